When the profile information screen is opened with the extra that makes it wait for the shared-element animation, its content loads only if that animation runs to its end. If the screen is recreated, for instance after a rotation, or if the animation never plays or is cancelled, the user can be left with an empty screen and no way to load it. The content should load exactly once in all of these cases, still after the animation when there is one, and should not begin loading once the user is leaving or the screen is destroyed.

The presenter is built in onCreate but started separately, and the start has two routes. Without a particular extra in the launching intent it happens immediately. With that extra, the code fetches the window's shared-element enter transition, attaches a listener, and starts the presenter from onTransitionEnd through a handler with a 1 ms delay. Every other callback I can see next to it, including onTransitionCancel, has an empty body.

So on the second route, one callback carries the whole screen. The buttons are hidden at creation and the list gets its content from the presenter, so if onTransitionEnd never arrives, nothing ever appears. There is no error and no retry, because as far as the code is concerned it is still waiting.

The clearest way to get there is recreation. A recreated activity keeps its launching intent, so the hasExtra check is true again, but the platform plays the shared-element enter animation only when the screen is first opened. The listener is attached to something that will not run. savedInstanceState is available in onCreate and tells the two situations apart, yet the condition does not consult it.

A second way is a fresh open where the extra is present but no shared-element animation follows, for instance because the caller started the activity without the matching options. WallFragment does build an Intent for this activity; whether it passes the extra and the options together still has to be checked. This screen should not depend on every caller pairing them correctly. A window with no such transition at all is worse still, since addListener is called on the result straight away and would fail on null.

For recreation the answer is simple: when savedInstanceState is not null, I take the immediate route. The same applies when the window has no shared-element enter transition. Both belong in the condition that already picks the route, so the waiting branch is entered only when there is something worth waiting for. The extra itself is read by the same call as today.

For a fresh open whose animation never begins, nothing tells the activity that a callback is not coming, so a time limit is the honest tool. I schedule a fallback start 1000 ms after the wait begins and withdraw it in onTransitionStart. Once the animation is running, its end or its cancellation decides. That way the limit bounds only the time until the animation begins, not its length, and a long animation is not interrupted by loading.

I considered onEnterAnimationComplete from the platform instead of a timer. It reports the window's animation, and I am not confident it always comes after the shared-element transition has finished, so using it could bring loading forward into the middle of the animation, which is precisely what the extra exists to avoid. Dropping the wait altogether would have the same drawback. Keeping the listener and giving it a way out preserves the smooth case.

Cancellation gets the same treatment as the end: a start scheduled 1 ms later. The small delay matters for the reason the present comment gives, that the presenter should run on a later pass of the message loop and not inside the callback. Some transitions may report both a cancel and an end, so scheduling must not stack. I keep one Runnable and one Handler as fields, and each scheduling call removes the previous entry before posting.

Exactly one start also has to hold over time, not only within the queue. If the fallback fires at 1000 ms and a very late animation then begins and ends, its end callback must do nothing. A boolean that is true only while a start is outstanding covers this: scheduling returns early when it is false, and running the start clears it first. The end callback keeps removing its listener, but the guarantee no longer rests on that removal, so the comment beside it needs to say something else.

Leaving is the other side of the problem. Both the back button and the toolbar's up arrow call resetToolbar and then finish through the return transition. If the user does this while the start is still outstanding, the presenter could begin loading for a screen on its way out, and since a window without its own return transition probably reuses the enter one, the old listener may even be triggered by the exit. Dropping the outstanding start on both exits closes that, and it does nothing if the presenter has already started.

Destruction needs it as well, and the fallback makes that more pressing. Rotating the device 300 ms after opening would leave a message in the main looper due at 1000 ms, holding the old activity and then starting its presenter. Overriding onDestroy to drop the outstanding start avoids this, while the new instance sees a saved state and starts by itself. I declare the override public, as onResume already is here, so it compiles whether the base class keeps that method protected or widens it.

Some timings make the difference concrete. Say a fresh open with the extra has its animation begin at 40 ms and end at 340 ms. Today the presenter starts at about 341 ms; afterwards the fallback is withdrawn at 40 ms and the start still comes at about 341 ms. If the animation never begins, today the start never comes, and afterwards it comes at about 1000 ms. With a non-null savedInstanceState and the same extra, today's outcome is again no start, whereas afterwards it happens during onCreate.

The choice of 1000 ms has a cost I accept. On a very slow device the first layout might take longer than that, and loading would then begin before the animation, possibly costing some smoothness, but the content still arrives, and only once. A much shorter limit would hit ordinary devices, while a much longer one would look like a broken screen. The value sits in a named constant, so it is easy to revisit. I also still trust that a transition which has begun will report an end or a cancel, the same trust the code places in the end callback today.

The tests worth having count calls to initPresenter. One call is expected during creation with a saved state and the extra; one after the limit when no transition callback arrives; one when the transition starts and ends, and none before its end even if that falls beyond 1000 ms; one when cancel and end both arrive. None is expected when back, the up arrow or destruction comes before the start. The description at the top of the class also says the start follows the transition's end whenever the extra is present, so it has to be brought into line with the new rule.

@@ -2,8 +2,9 @@
  * Shows a user's information items in an expandable list and passes taps and dialog results to a
  * UserInfoListPresenter, which calls back through the UserInfoListView methods to fill the list,
  * toggle the buttons, open dialogs and report errors. onCreate inflates the binding first, then
- * creates the presenter, and only then starts it. It starts at once, or, when the launching intent
- * carries a particular extra, after the shared-element enter transition ends. Dialogs opened for
+ * creates the presenter, and only then starts it. It starts at once, or, when the screen is newly
+ * opened by an intent that carries a particular extra, after the shared-element enter transition
+ * ends, is cancelled or fails to begin in time. Leaving drops a waiting start. Dialogs opened for
  * one item capture that UserInfo and hand it back to the presenter with the user's input. The
  * toolbar is themed with two colour resources on each resume and is restyled with the app's
  * primary colour before the screen finishes.
@@ -70,6 +71,24 @@
      */
     private UserInfoView presenter;
 
+    /**
+     * Longest wait, in milliseconds, for the shared-element enter transition to begin. After that
+     * the presenter is started without it.
+     */
+    private static final long ENTER_TRANSITION_GRACE_MS = 1000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because a scheduled start can only be withdrawn with the same Runnable.
+     */
+    private final Runnable startTask = this::startPresenter;
+
+    /**
+     * True only while the presenter's start is held back for the enter transition.
+     */
+    private boolean waitingToStart;
+
     @Override
     public void setActionButtonVisible(boolean enable) {
         // Both buttons are hidden in onCreate, so they appear only once the presenter enables them
@@ -128,6 +147,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopWaiting();
         // The scrim colours are cleared and the toolbar and list are hidden before the screen
         // finishes through its shared-element return transition.
         resetToolbar();
@@ -153,34 +173,35 @@
         binding.addButton.hide();
         binding.addButton.setOnClickListener(this::onAddButtonClick);
 
-        // With this extra present, starting the presenter waits until the shared-element enter
-        // transition has ended; without it, the presenter starts immediately.
-        if (getIntent().hasExtra(StringDecoder.decode(-310521674748524L))) {
-            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        // With this extra present, a newly opened screen holds the presenter back for the
+        // shared-element enter transition. A recreated screen plays no enter transition, so it
+        // starts the presenter immediately, as does a screen without the extra or the transition.
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (savedInstanceState == null && enterTransition != null
+                && getIntent().hasExtra(StringDecoder.decode(-310521674748524L))) {
+            waitingToStart = true;
+            // This start is the fallback for a transition that never begins.
+            scheduleStart(ENTER_TRANSITION_GRACE_MS);
             enterTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Posting to the main looper with a 1 ms delay runs initPresenter on a later
-                    // pass of the message loop, not inside the transition callback.
-                    handler.postDelayed(this::initPresenterAfterTransition, 1);
-                    // Removing the listener makes the start a one-time action even if the enter
-                    // transition runs again.
+                    // The 1 ms delay runs initPresenter on a later pass of the message loop, not
+                    // inside the transition callback.
+                    scheduleStart(1);
+                    // The wait is over, so the listener has nothing left to report.
                     enterTransition.removeListener(this);
                 }
 
-                private void initPresenterAfterTransition() {
-                    presenter.initPresenter();
-                }
-
                 @Override
                 public void onTransitionStart(Transition transition) {
-
+                    // From here on the end or the cancellation decides when to start.
+                    startHandler.removeCallbacks(startTask);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // An end may follow a cancellation; scheduleStart keeps that to one start.
+                    scheduleStart(1);
                 }
 
                 @Override
@@ -206,6 +227,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow takes the same reset-and-transition exit as the back button.
         if (item.getItemId() == android.R.id.home) {
+            stopWaiting();
             resetToolbar();
             supportFinishAfterTransition();
             return true;
@@ -257,6 +279,36 @@
         resetStatusBarColor();
     }
 
+    @Override
+    public void onDestroy() {
+        // A start left in the queue would run the presenter against a destroyed activity.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any start already scheduled, and does nothing once the presenter has been started
+     * or the wait has been dropped.
+     */
+    private void scheduleStart(long delayMillis) {
+        if (!waitingToStart) {
+            return;
+        }
+        startHandler.removeCallbacks(startTask);
+        startHandler.postDelayed(startTask, delayMillis);
+    }
+
+    private void startPresenter() {
+        // Cleared first, so that later transition callbacks cannot schedule a second start.
+        waitingToStart = false;
+        presenter.initPresenter();
+    }
+
+    private void stopWaiting() {
+        waitingToStart = false;
+        startHandler.removeCallbacks(startTask);
+    }
+
     private void onActionClick(View v) {
         presenter.openLogs();
     }
